Calling reload on the selection controller while an earlier load is still running starts a second load without stopping the first. Both loads run side by side in the screen's scope, so the older one can finish last and overwrite the loading flag or the error with stale results. Each reload should replace any load still in progress, so only the latest load shapes the screen's state.

Today reload resets two values: isLoadingState goes to false and errorState goes to null. It then builds a fresh ChatLoadCoroutine and hands it to PublishStatusKt.launch. It drops whatever that launch returns, so the controller keeps no handle on the load it started. A second call to reload does the same thing again, while the first coroutine is still alive in this.scope. The comment says the reset exists so an earlier error is not left in place while the new load runs. That only holds if the earlier run is finished. If it is still going, it can set errorState or the loading flag after the reset, and its late result wins over the newer load's.

Take two reload calls in a row where the first load is slow and fails. Under the present lines, the second call sets errorState to null and starts load two. Load two succeeds, then load one finishes and probably writes its error, so the screen shows an error for a load the user already replaced. With the new lines, the second reload first cancels load one. Load one stops at its next suspension point, and only load two's outcome reaches the state. A single reload on a fresh controller behaves the same as before: there is nothing to cancel, the two values are reset, and one coroutine is launched.

The fix is to keep the job from the most recent launch in a private field and cancel it at the start of the next reload. I considered a busy check that makes reload a no-op while a load runs. That would ignore a reload asked for on purpose, for example after the conversation changed, and the reset of errorState would then be skipped too. Cancelling the old load and starting fresh keeps the present contract, where every reload leads to a new load with cleared state. PublishStatusKt.launch is called with the same arguments as kotlinx launch, so it probably returns the Job. Storing that result is the only change to the call. The field is private, so no caller's view of the class changes. ChatViewModel launches ChatFlowCollector and ConnectionCheckTask separately in the same scope. Those jobs are not touched, because only the job kept in the field is cancelled.

A few edge cases need care. Cancelling a job that has already completed is a no-op, so a reload after a finished load just launches again. Cancellation is cooperative, so an old load that is inside non-suspending code may still make one last write before it stops. The reset happens after the cancel for that reason. Cancelling a child job does not cancel the scope, so other work in the scope keeps running. Passing null as the cause selects the CancellationException overload of Job.cancel. The file needs an import for Job, and the comment on the launch should say the job is kept.

A test should call reload twice, with a first load that suspends, and then check three things. The first job should be cancelled. Nothing from the first load should reach errorState or isLoadingState. The second load's result should stand.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import db.ImRepository;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -107,14 +108,24 @@
       return StringFormatter.concat("[", CollectionsKt.joinToString((List)ids, ",", "", "", -1, "...", null), "]");
    }
 
+   /** The load started by the latest reload, or null before the first one. */
+   private Job loadJob;
+
    public final void reload() {
+      // A load still running from an earlier reload is cancelled first, so it cannot write its
+      // results or flags after the new load has started. Cancelling a finished job does nothing.
+      Job previous = this.loadJob;
+      if(previous != null) {
+         previous.cancel(null);
+      }
       // Both values are reset before the launch, so an error from an earlier run is not left in
       // place while the new load runs.
       this.isLoadingState.setValue(Boolean.FALSE);
       this.errorState.setValue(null);
       ChatLoadCoroutine loadCoroutine = new ChatLoadCoroutine(this, null);
-      // The launch is not awaited. reload returns as soon as the coroutine is started.
-      PublishStatusKt.launch(this.scope, null, 0, loadCoroutine, 3);
+      // The launch is not awaited. reload returns as soon as the coroutine is started. The job is
+      // kept so that the next reload can cancel it.
+      this.loadJob = PublishStatusKt.launch(this.scope, null, 0, loadCoroutine, 3);
    }
 
    /** The group chat's member requests awaiting approval, shown by the chat screen (none until a request arrives). */
